While the gateway screen is open, the online count and device rows ignore sub-devices that go online or offline. The figure stays as it was at the last list load and can be wrong. When the gateway reports a status change for sub-devices on the screen, the count and the rows should follow straight away, without reloading the list. Reports about other devices should change nothing.

The online figure is computed in one place only, updateList, which walks the incoming devices, counts those whose getIsOnline is true and puts the number where %d stands in the online_dev string. The listener callback that says which sub-devices went online or offline, onSubDevStatusChanged, has an empty body. So the screen is told about the change and drops it, and the text keeps describing the moment of the last load.

One option is to ask the presenter for the whole list again. I prefer not to: the callback already carries the ids on each side, so a reload would fetch again what has just been delivered, and a gateway with flapping devices would probably cause a run of reloads. Instead I apply the ids to the beans held in the list field. updateList fills that field with the same DeviceBean objects it passes to mAdapter.setData, so setting the flag on them and calling notifyDataSetChanged should bring the rows along too, provided the adapter keeps those beans and draws its status from them, which is probably so but worth checking.

Counting then has two users, so it moves into a small private method that reads the list field. In updateList the field has just been refilled from the incoming list, so the count there is the same as before, and the %d substitution stays plain text replacement. Take five devices with three online: a load shows 3 both today and afterwards. If one of those three is then named in offline, today the text still holds 3; with the change the bean is marked offline and the text holds 2. If the callback names only an id that is not among the five, no bean matches and neither the text nor the rows are touched.

I refresh whenever a held device is named, even if its flag already has the reported value. The SDK may update the same bean object before it calls the listener, and comparing old and new flags would then skip the very refresh that is needed. Either list may be null, so each is checked before use. An id that appears in both lists is treated as online, since that side is tested first; such a report would be odd, but the result is at least predictable. The callback touches views directly, which relies on the SDK delivering it on the main thread; that is probably the case and should be confirmed.

A test should load five devices with three online, report one as offline and expect 2, then report it as online and expect 3. It should also pin that an unknown id leaves the text alone, that a null list on one side does no harm, and that a matching id still refreshes the text when the bean already carries the reported state.

@@ -220,15 +220,7 @@
             this.list.addAll(list);
         }
         L.d(TAG, "updata list=" + Thread.currentThread().getName());
-        int onlineCount = 0;
-        for (DeviceBean deviceBean : list) {
-            if (deviceBean.getIsOnline()) {
-                onlineCount++;
-            }
-        }
-        // Replaces %d by plain text substitution, not String.format; for example, three online
-        // devices out of five put 3 where %d stood.
-        mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", onlineCount + ""));
+        showOnlineCount();
         mAdapter.setData(list, roomMap);
         mAdapter.notifyDataSetChanged();
     }
@@ -278,6 +270,35 @@
 
     @Override
     public void onSubDevStatusChanged(List<String> online, List<String> offline) {
+        // Refreshes whenever a listed device is named, even if its flag already matches, because
+        // the SDK may have updated the same bean before this call. Unknown ids are ignored.
+        boolean matched = false;
+        for (DeviceBean deviceBean : list) {
+            String devId = deviceBean.getDevId();
+            if (online != null && online.contains(devId)) {
+                deviceBean.setIsOnline(true);
+                matched = true;
+            } else if (offline != null && offline.contains(devId)) {
+                deviceBean.setIsOnline(false);
+                matched = true;
+            }
+        }
+        if (matched) {
+            showOnlineCount();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showOnlineCount() {
+        int onlineCount = 0;
+        for (DeviceBean deviceBean : list) {
+            if (deviceBean.getIsOnline()) {
+                onlineCount++;
+            }
+        }
+        // Replaces %d by plain text substitution, not String.format; for example, three online
+        // devices out of five put 3 where %d stood.
+        mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", onlineCount + ""));
     }
 
     @Override
